The task-key rule is written out separately in five places. That rule uses the task ID, or NumberDisplayed when there is no ID. The places are the current task ID and the per-task hostnames, qualified hostnames, fully qualified variables and applications properties. The rule that joins host names with commas and turns any "localhost…" name into plain "localhost" is copied in two places. A product definition relies on currentTask.id matching the prefix of the per-task keys. If one copy drifts, those lookups stop resolving. Each rule should be stated once and used everywhere it applies, with every property value and key staying exactly as it is today.

The deployer-specific substitution properties all hang off one prefix per task: the task ID, or its NumberDisplayed when the ID is null. Today that rule is written out inline again and again. In setCurrentTaskId it sits on the cast `it`. Both host-name methods compute a fresh `String id` right before their setProperty call. setFullyQualifiedVaraibleValues and setTaskApplications each assign `id` from the same two lines under a "taskId || NumberDisplayed" comment. That makes five copies of a rule that only works if every copy agrees.

The agreement matters because the values feed each other. A product definition that wants the hosts of the task it runs in has to combine currentTask.id with ".hostnames". It can only find the right key if the prefix written by setCurrentTaskId is exactly the prefix written by setHostnamesForTasks. The same holds for ".qualified.hostnames", ".applications" and the taskId.beanId.variable keys. Nothing in these lines ties the copies together. Someone changing the fallback in one method, for instance to prefer another identifier, would have to notice the other four.

The host-name formatting is copied too. setHostnamesForTasks and setQualifiedHostnamesForTasks each keep a StringBuffer and a scratch tmpHost variable. Each puts a comma before every entry after the first, turns any host that starts with "localhost" into plain "localhost", and then writes the joined string under the task key plus a suffix. The only real differences are where the names come from and the suffix. The first method reads the target host registry's vector of Strings and uses ".hostnames". The second reads each AliasNameRecord's FQDN and uses ".qualified.hostnames". Everything else is the same logic written twice, and it is the part most likely to get a tweak later, such as a different localhost rule.

I want two private helpers placed next to setCurrentTaskId, where the first copy of the key rule lives. The first is getTaskKey(InstallTask), which holds the ID-or-NumberDisplayed rule. The second is setHostnamesProperty(InstallTask, String suffix, Iterator hosts), which does the comma join and localhost rule and writes getTaskKey(task) + suffix. setCurrentTaskId then writes getTaskKey(it) directly. The fully qualified variables and applications methods replace their two inline lines with a single call. The two host methods shrink to their loops over deploy tasks, each handing its source of names to the shared helper. Their StringBuffer, tmpHost and hostIt locals go away because nothing uses them any more.

The helper takes an Iterator rather than a Vector or a list. The registry side already ends in toVector(), so its iterator can go straight in. The alias side gives AliasNameRecord objects, not Strings. For that side I collect the FQDNs into a small ArrayList first and pass that list's iterator. I considered letting the helper accept records and Strings alike and branch on the type. That would leak knowledge of AliasNameRecord into what should be a plain string-joining routine. The extra three-line collection loop is the cleaner cost.

Another shape the code invites is one helper that returns only the selected deploy tasks, already cast to InstallTask, which every loop would then walk. I am not doing that here. It would reshape every loop's nesting and pull all the casts up front. A deploy task that is not an InstallTask would then fail before any of that method's properties are written rather than partway through. That is a visible change in a failure case that this cleanup has no reason to touch. The filter-and-cast lines in the loops stay as they are.

I also considered folding the four per-task methods into a single pass that writes all four kinds of property for one task before moving to the next. All these properties go into the same table, and a later setProperty or putAll on the same key replaces the earlier value. Writing per task instead of per kind would change which value wins on any collision between, say, a fully qualified variable key and a hostnames key. The separate methods and their order therefore stay. Only their insides share code.

Here is a worked example. Take an unnamed deploy task displayed 4 with the registry ["hostA", "localhost.localdomain"]. Today setHostnamesForTasks builds "hostA", appends ",", sees "localhost.localdomain" start with "localhost" and appends "localhost". It computes id "4" from the null task ID and sets 4.hostnames=hostA,localhost. After the change, setHostnamesProperty receives the same two Strings in the same order and applies the same comma and localhost rules. It asks getTaskKey for the prefix, gets "4", and sets the same 4.hostnames=hostA,localhost. If this is also the current task, currentTask.id is "4" in both versions.

A second example is a task with ID "web" whose alias records carry the FQDNs "hostB.dom" and "localhost.localdomain". Today that gives web.qualified.hostnames=hostB.dom,localhost. Under the new lines the FQDNs are gathered as ["hostB.dom", "localhost.localdomain"], joined by the same helper, and written under "web" + ".qualified.hostnames". The value is identical, and so are the web.applications value and every web.beanId.variable key, since they take the same prefix from getTaskKey.

The failure cases need care because the existing comments promise specific exceptions. A null FQDN used to throw NullPointerException on tmpHost.startsWith inside the loop, before that task's property was set. Now the null goes into the list, and the helper throws NullPointerException on host.startsWith, again before setProperty for that task. So the exception type and the set of properties left written are the same. I update the comment to say the exception comes when the list is joined. A non-String in the registry vector still fails with ClassCastException at the (String) cast, now inside the helper. An empty host list gives an empty value under the key, as before, because the buffer starts empty and the loop never runs.

setCurrentTaskId keeps its contract as well. A null current task now fails with NullPointerException inside getTaskKey rather than on the line after the cast, and a non-InstallTask still fails on the cast itself. Its comment, which names exactly those two exceptions, stays true. The "taskId || NumberDisplayed" comments in the two software methods still describe what getTaskKey does, so they stay.

Nothing public moves. setFullyQualifiedVaraibleValues keeps its protected name and signature. getSelectedTasks and the key constants are untouched. The new helpers are private, so nothing else in the program can come to depend on them. Every property name and value that ends up in getAllVariables is the same as before, which is the whole point. The install engine probably copies that table wholesale into its own properties, so any drift would surface there.

A test should build a machine whose selected tasks include one deploy task with an ID and one without. It should give each a mix of ordinary and "localhost…" hosts in both the registry and the alias records, plus at least one piece of software. After setDeploymentConfigurationProperties runs, it should assert the exact values of <key>.hostnames, <key>.qualified.hostnames, <key>.applications and one <key>.<beanId>.<variable>, and that currentTask.id equals the key of the current task. A second case should pin that an alias record with a null FQDN still ends in NullPointerException, and that a deploy task with an empty registry still gets an empty hostnames value.

@@ -141,11 +141,38 @@
       // The current task must be a non-null InstallTask. Otherwise this throws ClassCastException
       // or NullPointerException.
       InstallTask it = (InstallTask)MainManager.getMainManager().getCurrentTask();
-      String id = it.getTaskId();
-      id = id == null ? String.valueOf(it.getNumberDisplayed()) : id;
-
-      getAllVariables().setProperty(CURRENT_TASK_ID_KEY, id);
-
+      getAllVariables().setProperty(CURRENT_TASK_ID_KEY, getTaskKey(it));
+
+   }
+
+   /**
+    * Associated with Variable Substitution.
+    * Returns the prefix of every per-task property: the task ID, or the NumberDisplayed when the
+    * task has no ID. currentTask.id and the taskId.* keys must all use this one rule so that they
+    * agree.
+    */
+   private String getTaskKey(InstallTask task) {
+      String id = task.getTaskId();
+      return id == null ? String.valueOf(task.getNumberDisplayed()) : id;
+   }
+
+   /**
+    * Associated with Variable Substitution.
+    * Joins the host names with commas and sets them as the property taskKey + suffix.
+    * Any host beginning with "localhost" becomes plain "localhost", to avoid platform-dependent
+    * localhost names. Each host must be a non-null String; no hosts gives an empty value.
+    */
+   private void setHostnamesProperty(InstallTask task, String suffix, Iterator hosts) {
+      StringBuffer taskHosts = new StringBuffer();
+      String host;
+
+      while (hosts.hasNext()) {
+         taskHosts.append(taskHosts.length() > 0 ? "," : "");
+         host = (String) hosts.next();
+         host = host.startsWith("localhost") ? "localhost" : host;
+         taskHosts.append(host);
+      }
+      getAllVariables().setProperty(getTaskKey(task) + suffix, taskHosts.toString());
    }
 
    /**
@@ -166,12 +193,7 @@
       JsdtTask aTask = null;
       InstallTask iTask = null;
 
-      StringBuffer taskHosts;
-      Iterator hostIt;
       Iterator taskIt = selectedTasks.iterator();
-
-      //temporary string for host
-      String tmpHost = null;
 
       while (taskIt.hasNext()) {
          // only get deploy tasks
@@ -179,23 +201,9 @@
          // Only "deploy" tasks are used, and each one is assumed to be an InstallTask.
          if (aTask.getTaskType().equals("deploy")) {
             iTask = (InstallTask) aTask;
-            taskHosts = new StringBuffer();
-
-            hostIt = iTask.getTargetHostRegistry().toVector().iterator();
-            while (hostIt.hasNext()) {
-               taskHosts.append(taskHosts.length() > 0 ? "," : "");
-               tmpHost = (String) hostIt.next();
-               // Any host beginning with "localhost" becomes plain "localhost". For example,
-               // registry ["hostA","localhost.localdomain"] on an unnamed task displayed 4 sets
-               // 4.hostnames=hostA,localhost.
-               tmpHost = tmpHost.startsWith("localhost") ? "localhost" : tmpHost;
-               taskHosts.append(tmpHost);
-            }
-
-            String id = iTask.getTaskId();
-            id = id == null ? String.valueOf(iTask.getNumberDisplayed()) : id;
-
-            getAllVariables().setProperty(id + ".hostnames", taskHosts.toString());
+            // For example, registry ["hostA","localhost.localdomain"] on an unnamed task
+            // displayed 4 sets 4.hostnames=hostA,localhost.
+            setHostnamesProperty(iTask, ".hostnames", iTask.getTargetHostRegistry().toVector().iterator());
          }
       }
    }
@@ -218,34 +226,24 @@
       JsdtTask aTask = null;
       InstallTask iTask = null;
 
-      StringBuffer taskHosts;
+      ArrayList fqdns;
       Iterator<AliasNameRecord> it;
       Iterator taskIt = selectedTasks.iterator();
-
-      //temporary string for host
-      String tmpHost = null;
 
       while (taskIt.hasNext()) {
          // only get deploy tasks
          aTask = (JsdtTask) taskIt.next();
          if (aTask.getTaskType().equals("deploy")) {
             iTask = (InstallTask) aTask;
-            taskHosts = new StringBuffer();
+            fqdns = new ArrayList();
 
             it = iTask.getAliasNameRecords().iterator();
             while (it.hasNext()) {
-               taskHosts.append(taskHosts.length() > 0 ? "," : "");
                // Each alias record must have a non-null FQDN; a null one throws
-               // NullPointerException here.
-               tmpHost = it.next().getFqdn();
-               tmpHost = tmpHost.startsWith("localhost") ? "localhost" : tmpHost;
-               taskHosts.append(tmpHost);
+               // NullPointerException when the list is joined.
+               fqdns.add(it.next().getFqdn());
             }
-
-            String id = iTask.getTaskId();
-            id = id == null ? String.valueOf(iTask.getNumberDisplayed()) : id;
-
-            getAllVariables().setProperty(id + ".qualified.hostnames", taskHosts.toString());
+            setHostnamesProperty(iTask, ".qualified.hostnames", fqdns.iterator());
          }
       }
    }
@@ -276,8 +274,7 @@
          if (aTask.getTaskType().equals("deploy")) {
             iTask = (InstallTask) aTask;
             // taskId || NumberDisplayed
-            id = iTask.getTaskId();
-            id = id == null ? String.valueOf(iTask.getNumberDisplayed()) : id;
+            id = getTaskKey(iTask);
 
             pmIt = iTask.getTaskSoftware().iterator();
             while (pmIt.hasNext()) {
@@ -364,8 +361,7 @@
          if (aTask.getTaskType().equals("deploy")) {
             iTask = (InstallTask) aTask;
             // taskId || NumberDisplayed
-            id = iTask.getTaskId();
-            id = id == null ? String.valueOf(iTask.getNumberDisplayed()) : id;
+            id = getTaskKey(iTask);
             appIds = new StringBuffer();
             pmIt = iTask.getTaskSoftware().iterator();
             while (pmIt.hasNext()) {
